The two XML parsing methods for car lists are near copies of each other. Both repeat the same event loop, the same handling of the cars and car tags, the same append on the car end tag and the same comments, and differ only in which child tags fill which fields. Any change to how the stream is walked has to be made twice and kept in step by hand. I want one shared walk over the document, with each method describing only its own fields. Callers, results and exceptions must stay exactly as they are today.

Both pull2xml and pull2xml2 create a pull parser, set it on the stream as utf-8 and loop until END_DOCUMENT. On a cars start tag they create a fresh ArrayList. On a car start tag they create a fresh entity. On a car end tag they add that entity to the list. Then they call parser.next(). The only real difference between them is in the START_TAG branch for the remaining tags. pull2xml reads stopdis and time with nextText and has empty branches for terminal and distance. pull2xml2 reads only time and has an empty branch for vehicle. Everything else is duplicated nearly line for line, including the explanatory comments about the null cases, though those are worded differently in each copy.

The cost is maintenance rather than a wrong result. Each rule about the document has to be written and fixed in two places: when a list starts, when an entity starts, when it is appended, how nextText leaves the parser positioned. The two copies have already drifted in their comments. A third car format, or a change such as accumulating across repeated cars elements, would mean a third copy or two parallel edits. So I want the walk written once and the per-format part reduced to what actually differs.

What differs is two things: which entity class to create for a car, and how to fill it from a child start tag. I capture those in a small private generic interface. It has a method that returns a new car and a method that receives the parser, the current car and the tag name. A private generic helper, pullCars, takes the stream and such a reader and returns a List of the reader's type. The two public methods keep their exact signatures and return pullCars with an anonymous reader. The uses in FirstFragment and BusstopLine assign the results to List<NowMsgEntity> and List<NowMsg2Entity>, so the return types must not widen. With the generic helper, T is fixed by the anonymous class and the types come out as before.

I considered two simpler routes. One is a boolean or mode flag passed into a single method. That would force an unchecked cast or a common supertype that NowMsgEntity and NowMsg2Entity probably do not share, and it would turn the per-tag logic into a growing if ladder keyed on the mode. The other is to collect all child texts into a map and copy them into the entities afterwards. That changes when nextText is called and how the parser is positioned, which risks subtle differences in malformed or nested input. An anonymous class per format keeps the reading inline at the exact point the old code read it. The project targets Android and the surrounding code uses no lambdas, so an anonymous inner class fits the file's style.

The helper is made by turning the body of pull2xml into the generic version rather than writing it fresh. The locals become List<T> data and T temp. The cars branch builds an ArrayList<T>, and the car branch asks the reader for a new car. Every other start tag goes to reader.readField(parser, temp, tag). I read the tag name once into a local before the branches. getName does not change between calls on the same event, so this only avoids repeated calls. The END_TAG branch and its comment about data being null stay untouched, as do the next() call and its comment about malformed XML. pull2xml2 loses its whole loop and becomes a delegation.

Order of checks matters and stays the same. cars is tested before car, and only tags that are neither reach the reader. The empty branches for terminal, distance and vehicle did nothing, so I fold them into a short comment in each reader rather than keeping empty if bodies. A tag none of the readers recognise falls through with no action, exactly as the old code's lack of a matching branch did.

I also have to keep the exceptions. In the old pull2xml, a stopdis or time tag before any car calls a setter on a null temp and throws NullPointerException. In the new code the helper passes that same null temp as car, and the reader calls car.setStopdis or car.setTime, so the same exception is raised from inside the reader. A car end tag without a preceding cars start tag still calls data.add on a null list inside the helper. A second cars element still replaces the list and drops earlier cars, and that comment stays above the branch where it is still true. Exceptions from nextText and next() still propagate, because readField and pullCars declare throws Exception.

Take the input <cars><car><stopdis>3</stopdis><time>5</time></car></cars>. Today pull2xml returns a list of one NowMsgEntity with stopdis "3" and time "5". pull2xml2 returns one NowMsg2Entity with time "5", since stopdis has no branch there and only its text and end tag pass by. With the shared walk, pull2xml's reader sets stopdis and time on the same entity, and the helper appends it on the car end tag, giving one entity with "3" and "5". pull2xml2's reader ignores stopdis and sets time "5". The results are identical.

Now take <time>2</time><cars></cars>. Today both methods hit a time start tag while temp is null and throw NullPointerException from the setter. After the change the helper hands null to the reader, and setTime on it throws NullPointerException in both formats. An empty document or one with no cars element still leaves data null, and both methods return null, matching the file header.

The comments need attention so none become false. The file header says both methods walk events until END_DOCUMENT. That is still true, but I reword it to say they share one walk and differ only in how a car's child tags are read. The nextText note moves from the stopdis branch to the helper's call into the reader, where it now applies generally. The null notes for stopdis and time live in the readers next to the setter calls that throw. The old pull2xml2 comments disappear with its loop because the helper carries their content.

Imports stay as they are. XmlPullParser, Xml, ArrayList, List, InputStream and both entity classes are all still used, and the new interface and helper are private, so nothing outside the class can depend on them. Tests should pin the examples above for both methods. Beyond those, they should check that a stream with two cars elements returns only the cars after the second one. They should check that unknown tags such as terminal, distance and vehicle are skipped without disturbing the fields. They should check that a car end tag outside cars and a field before any car still throw NullPointerException, and that a stream without cars returns null.

@@ -1,9 +1,9 @@
 /*
  * Parses XML streams of car elements into entity lists using Android's pull parser. Both methods
- * walk events until END_DOCUMENT: a cars start tag creates the result list, each car start tag
- * creates a new entity, and each car end tag appends that entity. pull2xml fills stopdis and time,
- * pull2xml2 fills only time, and other tags are skipped. The result is null if the stream has no
- * cars element.
+ * share one walk over the events until END_DOCUMENT: a cars start tag creates the result list,
+ * each car start tag creates a new entity, and each car end tag appends that entity. Only the
+ * reading of a car's child tags differs: pull2xml fills stopdis and time, pull2xml2 fills only
+ * time, and other tags are skipped. The result is null if the stream has no cars element.
  */
 package com.selnelix.util;
 
@@ -20,9 +20,41 @@
 
 public class XmlUtil {
 
+    // The per-format part of car parsing: creates the entity for each car start tag and fills it
+    // from the start tags inside that car.
+    private interface CarReader<T> {
+        T newCar();
+
+        // Called for every start tag other than cars and car; car is null before the first car.
+        void readField(XmlPullParser parser, T car, String tag) throws Exception;
+    }
+
     public static List<NowMsgEntity> pull2xml(InputStream in) throws Exception{
-        List<NowMsgEntity> data = null;
-        NowMsgEntity temp = null;
+        return pullCars(in, new CarReader<NowMsgEntity>() {
+            @Override
+            public NowMsgEntity newCar() {
+                return new NowMsgEntity();
+            }
+
+            @Override
+            public void readField(XmlPullParser parser, NowMsgEntity car, String tag) throws Exception {
+                if("stopdis".equals(tag)){
+                    // A stopdis or time tag before any car throws NullPointerException because
+                    // car is still null.
+                    car.setStopdis(parser.nextText());
+                }
+                else if("time".equals(tag)){
+                    car.setTime(parser.nextText());
+                }
+                // terminal and distance: 暂不解析
+            }
+        });
+    }
+
+    // Walks the events shared by every car format; reader creates each car and fills its fields.
+    private static <T> List<T> pullCars(InputStream in, CarReader<T> reader) throws Exception{
+        List<T> data = null;
+        T temp = null;
         //获得一个XmlParser解析器
         XmlPullParser parser = Xml.newPullParser();
         //设置parser解析输入流的数据，并且获取它的编码方式
@@ -36,26 +68,17 @@
             switch (event) {
                 case XmlPullParser.START_TAG:
                     // A second cars element replaces the list, dropping the cars read before it.
-                    if("cars".equals(parser.getName())){
-                        data = new ArrayList<NowMsgEntity>();
+                    String tag = parser.getName();
+                    if("cars".equals(tag)){
+                        data = new ArrayList<T>();
                     }
-                    else if("car".equals(parser.getName())){
-                        temp = new NowMsgEntity();
+                    else if("car".equals(tag)){
+                        temp = reader.newCar();
                     }
-                    else if("terminal".equals(parser.getName())){
-                        // 暂不解析
-                    }
-                    else if("stopdis".equals(parser.getName())){
-                        // nextText returns the element's text and leaves the parser on its end
-                        // tag, so parser.next() below moves past it. A stopdis or time tag before
-                        // any car throws NullPointerException because temp is still null.
-                        temp.setStopdis(parser.nextText());
-                    }
-                    else if("distance".equals(parser.getName())){
-                        // 暂不解析
-                    }
-                    else if("time".equals(parser.getName())){
-                        temp.setTime(parser.nextText());
+                    else {
+                        // A reader that calls nextText leaves the parser on the field's end tag,
+                        // so parser.next() below moves past it.
+                        reader.readField(parser, temp, tag);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -74,48 +97,21 @@
     }
 
     public static List<NowMsg2Entity> pull2xml2(InputStream in) throws Exception{
-        List<NowMsg2Entity> data = null;
-        NowMsg2Entity temp = null;
-        //获得一个XmlParser解析器
-        XmlPullParser parser = Xml.newPullParser();
-        //设置parser解析输入流的数据，并且获取它的编码方式
-        parser.setInput(in, "utf-8");
-        //获取当前事件类型
-        int event = parser.getEventType();
-        //XmlPullParser.END_DOCUMENT = 1;
-        //因为只有解析到文件最后，while才会停止循环
-        while (event != XmlPullParser.END_DOCUMENT) {
-
-            switch (event) {
-                case XmlPullParser.START_TAG:
-                    // As in pull2xml, a repeated cars element starts a new list and drops earlier
-                    // cars.
-                    if("cars".equals(parser.getName())){
-                        data = new ArrayList<NowMsg2Entity>();
-                    }
-                    else if("car".equals(parser.getName())){
-                        temp = new NowMsg2Entity();
-                    }
-                    else if("vehicle".equals(parser.getName())){
-                        // 暂不解析
-                    }
-                    else if("time".equals(parser.getName())){
-                        // nextText leaves the parser on the time end tag. A time tag before any
-                        // car throws NullPointerException.
-                        temp.setTime(parser.nextText());
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if("car".equals(parser.getName())){
-                        // data is null until a cars start tag has been seen, so a car outside cars
-                        // throws here.
-                        data.add(temp);
-                    }
-                    break;
+        return pullCars(in, new CarReader<NowMsg2Entity>() {
+            @Override
+            public NowMsg2Entity newCar() {
+                return new NowMsg2Entity();
             }
 
-            event = parser.next();
-        }
-        return data;
+            @Override
+            public void readField(XmlPullParser parser, NowMsg2Entity car, String tag) throws Exception {
+                if("time".equals(tag)){
+                    // A time tag before any car throws NullPointerException because car is
+                    // still null.
+                    car.setTime(parser.nextText());
+                }
+                // vehicle: 暂不解析
+            }
+        });
     }
 }
